The SafeBrowser visibility state is a single flag that the last sender overwrites. If one browser screen opens over another and the covered screen then reports that it is hidden, the state becomes false while a browser screen is still showing, and code that relies on it acts on the wrong answer.

A screen should be able to identify itself when it reports, and the state should stay true as long as any reported screen is still shown. Reports without an identity must keep giving today's result, including that such a hide always ends in false.

The present code treats visibility as one Boolean. sendVisibility puts the flag into an intent under a fixed extra key, and onStartCommand, once the action matches, passes that extra straight to visibility.setValue. Nothing in the intent says who sent it, so the receiving side has no choice but to believe the most recent message.

That is fine while only one browser screen can exist. It breaks when two overlap, because on Android a new activity normally becomes visible before the one beneath it is stopped. If screens report from those lifecycle callbacks, which is probable but should be checked at the call sites, the hide from the old screen arrives after the show from the new one.

Take screens A and B. A sends true and the state is true. B opens and sends true, and the state stays true. A is then stopped and sends false, so the present line stores false although B is in front of the user. Nothing corrects this until some screen happens to send true again.

Under the new lines the same sequence keeps a set of shown screens. After A's show the set holds A, after B's show it holds A and B, and after A's hide it holds only B. The value given to setValue is whether the set is non-empty, so the state is still true. When B hides, the set is empty and the state becomes false, which is what a reader of getVisibility expects.

I consider a plain counter first, since it needs no identity. It is too fragile: a screen that reports true twice, say on start and again on resume, raises the count by two, and a single hide then leaves the state stuck at true. A set absorbs repeats, because adding A a second time changes nothing and removing an id that was never added is harmless. The price is that each sender needs a stable id, which a screen can create once and keep for its lifetime.

Another option is to take the identity from the Context passed to sendVisibility, so that no caller has to change. I reject that because a caller may show with an activity and hide with the application context, and those two would then never match. An explicit string is clearer, and it travels as an ordinary extra, which still works if the service turns out to run in a different process from the screen. For the same reason the set lives on the receiving side, next to the state, and not in the sending method.

Existing callers use the form with a context and a flag, and they have to keep today's outcome. I keep that method and let it pass a null id to the fuller one. The id extra is written only when there is an id, so the intent from an old-style call carries the same action and the same flag extra as now, and nothing more.

On the receiving side a missing id needs a defined meaning. A show without an id is stored as the null element, which HashSet permits, so the result is true. A hide without an id clears the whole set, so the result is false. With only old-style callers, true therefore gives true and false gives false, exactly as the direct assignment does now. The other choice is to let an anonymous hide remove only the anonymous entry, but then a hide that ends in false today could leave the state true because some named screen is registered. Clearing everything keeps the old promise.

Clearing everything also covers a screen that dies without reporting a hide. Its id would otherwise hold the state at true for as long as the receiving process lives. An old-style hide resets that, just as it resets a stale true today. The cost is that mixing both forms is a little blunt: an anonymous hide drops named screens that are still shown. I say so in the method documentation, because anyone moving screens over one at a time should know it. The overlap problem is only solved for screens that pass an id, so the call sites still have to adopt it.

The default for a missing flag stays false. Today an intent with the right action and no flag stores false. With no id it still does, since false with a null id clears the set. With an id it counts as a hide for that one screen, so the comment above that read has to be reworded; otherwise it would claim a false state in a case where another screen keeps it true.

I do not add locking around the set. The existing comment on delivery notes that onStartCommand runs on the main thread, and the helper that touches the set is private and called only from there. The set is static like the state, so the two live and die together with the process, and a new service instance cannot start with an empty set beside a state that is still true. setValue is still called once for each matching intent, even when the combined result has not changed, so the number of writes stays as it is now.

The header comment describes a flag copied into the state, and the class documentation names only the sending method with a context and a flag, which stops being accurate, so they change along with the behaviour. getVisibility keeps its signature and the object it returns; it only gains a short description of what true means. The delivery comment in the sending method remains correct, since reading the state right after a call can still give the old value whichever form is used.

Tests should drive onStartCommand with intents and read the state after each one. The main case is show A, show B, hide A, expecting true, and then hide B, expecting false. Beside it belong a repeated show of A followed by one hide, expecting false, and a hide of an id that was never shown while B is up, expecting true. For compatibility, a show and a hide without an id should give true and false, and a hide without an id while A and B are registered should give false. One more case should send the action with an id but no flag, and confirm that only that screen is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide Boolean visibility state for the SafeBrowser and updates it from start
- * intents. sendVisibility puts the flag into an intent with a fixed action and extra key, then
- * starts this service. onStartCommand checks that action and writes the extra into the shared
- * state, which other code reads through getVisibility. The state object is static and created in
+ * intents. sendVisibility puts the flag, and the id of the sending screen if there is one, into an
+ * intent with a fixed action and extra keys, then starts this service. onStartCommand checks that
+ * action, updates the set of shown screens and writes into the shared state whether any screen is
+ * left. Other code reads the state through getVisibility. The state object is static and created in
  * the static initializer, so it exists before any service instance and one object is shared by
  * every caller in the process.
  */
@@ -18,9 +19,14 @@
 import app.ui.MutableState2;
 import app.ui.StateFlow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the SafeBrowser visibility state, which is updated through start intents
- * sent by {@link #sendVisibility(Context, boolean)}.
+ * sent by {@link #sendVisibility(Context, String, boolean)} for a single screen or by
+ * {@link #sendVisibility(Context, boolean)} for the browser as a whole. The state is true
+ * while at least one reported screen is still shown.
  */
 public class SafeBrowserVisibilityService extends Service {
 
@@ -32,6 +38,12 @@
     private static MutableState2<Boolean> visibility;
     private static int index;
     private static int offset = 1;
+    private static final String SCREEN_ID_EXTRA = "screen_id";
+    /**
+     * Ids of the screens that are currently shown; null stands for senders that give no id. Used
+     * only from onStartCommand, so only on the main thread.
+     */
+    private static final Set<String> visibleScreens = new HashSet<>();
 
     static {
         initToken();
@@ -72,9 +84,13 @@
         // The null check runs before equals, so a missing intent or action is ignored; any other
         // action also leaves the state unchanged.
         if (action != null && action.equals("3cb1b9d0-ce09-4aef-bf16-6e80a6eaf913")) {
-            // If the extra is absent, the default false is stored, so an intent with the right
-            // action but no flag sets visibility to false.
-            visibility.setValue(intent.getBooleanExtra("8aabdcd4-926f-4c7f-993a-5625c7b8ba06", false));
+            // If the flag is absent, the default false counts as a hide, so an intent with the
+            // right action but neither flag nor screen id sets visibility to false.
+            boolean visible = intent.getBooleanExtra("8aabdcd4-926f-4c7f-993a-5625c7b8ba06", false);
+            String screenId = intent.getStringExtra(SCREEN_ID_EXTRA);
+            // A screen that hides must not override another one that is still shown, so the state
+            // gets the combined result and not the flag itself.
+            visibility.setValue(updateVisibleScreens(screenId, visible));
             ViewConfiguration.getDoubleTapTimeout();
             Object currentValue = visibility.value;
             Object instance = StateFlow.NOT_SET;
@@ -87,6 +103,25 @@
         return 2;
     }
 
+    /**
+     * Applies one report to the set of shown screens and returns whether any screen is left.
+     */
+    private static boolean updateVisibleScreens(String screenId, boolean visible) {
+        if (visible) {
+            // Adding an id twice has no effect, so a screen may repeat its report.
+            visibleScreens.add(screenId);
+        } else if (screenId == null) {
+            // A hide without an id is meant for the whole browser.
+            visibleScreens.clear();
+        } else {
+            visibleScreens.remove(screenId);
+        }
+        return !visibleScreens.isEmpty();
+    }
+
+    /**
+     * Returns the shared state, which is true while at least one reported screen is shown.
+     */
     public static MutableState2<Boolean> getVisibility() {
         int i = 2 % 2;
         int next = offset + 99;
@@ -98,11 +133,26 @@
         return visibility;
     }
 
+    /**
+     * Reports the browser as a whole. A hide sent this way also drops every screen that was
+     * reported by id, so it always sets the state to false.
+     */
     public static void sendVisibility(Context context, boolean visible) {
+        sendVisibility(context, null, visible);
+    }
+
+    /**
+     * Reports a single screen. The id must be the same for the show and the hide of one screen and
+     * differ between screens; null reports the browser as a whole.
+     */
+    public static void sendVisibility(Context context, String screenId, boolean visible) {
         int i = 2 % 2;
         Intent intent = new Intent(context, SafeBrowserVisibilityService.class);
         intent.setAction("3cb1b9d0-ce09-4aef-bf16-6e80a6eaf913");
         intent.putExtra("8aabdcd4-926f-4c7f-993a-5625c7b8ba06", visible);
+        if (screenId != null) {
+            intent.putExtra(SCREEN_ID_EXTRA, screenId);
+        }
         // Delivery is asynchronous: the state changes only when onStartCommand later runs on the
         // main thread, so reading getVisibility right after this call may still return the old
         // value.
